The machine panel gives energy and tank levels only as raw numbers, such as "Energy: 73421 / 100000 FE" or "Gasoline output: … 15840 / 16000 mB". The bars below them are thin, so it is hard to tell how full a buffer is, and especially whether an output tank has filled up and stalled the machine. Each energy and tank line should also show its fill level as a percentage, and should say plainly when it is completely full.

`extractLabels` draws one text line for the energy buffer and one per tank when `menu.fluids()` is true. Each line ends with the raw amount and capacity: "Energy: " + `menu.number(1)` + " / " + `menu.energyCap()` + " FE", and for tanks `menu.amount(i)` + " / " + `menu.capacity()` + " mB". `bar` draws the matching 5-pixel strip. It clamps the value with `Math.min(value,max)` and divides by `Math.max(1,max)`, so a zero capacity cannot divide by zero. Nothing on the panel states a fill level directly. With five- and six-digit FE values, the player has to do the division in their head. This matters most for a full output tank, which probably stops the distillation controller. The process line only says IDLE and gives no reason.

My plan is a small static helper that turns a value and a maximum into a suffix. The two label lines append that suffix. The helper clamps exactly the way `bar` does, using `Math.min(value,max)` over `Math.max(1,max)`, so the text and the bar always agree. The product is taken as a long, `100L*…`, for the same reason `bar` uses `276L`: a large FE buffer multiplied by 100 could overflow an int.

I round down rather than to nearest. With integer division, 15999 of 16000 gives 1599900/16000 = 99, so the line reads " (99%)". Rounding to nearest would print 100% while the tank still has room, which is misleading. The "full" case is its own branch: when `max > 0 && value >= max`, the suffix is " (FULL)" instead of " (100%)". That word is what the player actually cares about, and it stands out better than a number. The `max > 0` guard means a machine with no capacity reports " (0%)" and not FULL. Today `bar` draws an empty strip in that case, so the two stay consistent.

Here are two examples. An energy buffer at 50000 of 100000 reads "Energy: 50000 / 100000 FE" today. With the helper it reads "Energy: 50000 / 100000 FE (50%)", which matches the 138 of 276 pixels the bar fills. A distillation gasoline tank at 16000 of 16000 ends in "16000 / 16000 mB" today. It will end in "16000 / 16000 mB (FULL)".

I considered other places to put this. Drawing the percentage inside or beside each bar would need new coordinates and could collide with the bar ends at 288. A hover tooltip would need rendering calls this screen does not use yet. Appending to the existing lines fits the current layout. The lines still start at x=12 and at the same y values (27, then 60, 89 and 118), so the comment about text sitting 12 pixels above the bars stays true. The suffix adds at most seven characters. The longest case is the named distillation tank line, which I expect still fits within the 276-pixel text area on a 300-wide panel, though it is worth checking in game.

Nothing else changes. `bar` is untouched, the process line keeps its ticks and RUNNING/IDLE text, and nothing is sent to the server, so `PowerMenu` and the synced slots need no change. The constructor that `Client` calls keeps its signature. Negative values, if the menu ever produced them, would print a negative percentage. That is no worse than the bar, which would draw a reversed fill from the same clamp.

A test of the helper should cover five cases. 50000 of 100000 gives " (50%)". 15999 of 16000 gives " (99%)". 16000 of 16000 and 20000 of 16000 both give " (FULL)". 0 of 0 gives " (0%)". A value near `Integer.MAX_VALUE` against an equal cap must not overflow.

@@ -47,11 +47,17 @@
     * overflow int. For example, 50000 of 100000 fills 138 of 276 pixels.
     */
    private void bar(GuiGraphicsExtractor graphics, int yOffset, int value, int max, int color) { graphics.fill(leftPos+12,topPos+yOffset,leftPos+288,topPos+yOffset+5,0xFF344B4B); graphics.fill(leftPos+12,topPos+yOffset,leftPos+12+(int)(276L*Math.min(value,max)/Math.max(1,max)),topPos+yOffset+5,color); }
+   /**
+    * Fill level shown after the energy and tank values, clamped the same way as `bar`. It is
+    * rounded down so that FULL appears only once the value has reached `max`. For example, 15999
+    * of 16000 gives " (99%)" and 16000 of 16000 gives " (FULL)". A zero capacity gives " (0%)".
+    */
+   private static String fill(int value, int max) { if (max > 0 && value >= max) return " (FULL)"; return " (" + 100L*Math.min(value,max)/Math.max(1,max) + "%)"; }
    protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-      graphics.text(font, title, 12, 9, 0xFFFFFFFF, false); graphics.text(font, "Energy: " + menu.number(1) + " / " + menu.energyCap() + " FE", 12, 27, 0xFFEAEFF3, false);
+      graphics.text(font, title, 12, 9, 0xFFFFFFFF, false); graphics.text(font, "Energy: " + menu.number(1) + " / " + menu.energyCap() + " FE" + fill(menu.number(1), menu.energyCap()), 12, 27, 0xFFEAEFF3, false);
       // Text lines sit 12 pixels above their bars (60, 89, 118), and only the distillation
       // controller gets named tanks.
-      if (menu.fluids()) for (int i = 0; i < 3; i++) graphics.text(font, ((menu.kind().equals("distillation_controller")) ? new String[]{"Crude input","Gasoline output","Diesel output"}[i] : "Tank " + (i+1)) + ": " + menu.fuel(i) + " " + menu.amount(i) + " / " + menu.capacity() + " mB", 12, 60 + i*29, 0xFFDBE7EB, false);
+      if (menu.fluids()) for (int i = 0; i < 3; i++) graphics.text(font, ((menu.kind().equals("distillation_controller")) ? new String[]{"Crude input","Gasoline output","Diesel output"}[i] : "Tank " + (i+1)) + ": " + menu.fuel(i) + " " + menu.amount(i) + " / " + menu.capacity() + " mB" + fill(menu.amount(i), menu.capacity()), 12, 60 + i*29, 0xFFDBE7EB, false);
       // Slot 13 equal to 1 means the machine is running. The hint wraps at 276 pixels, the full
       // bar width.
       graphics.text(font, "Process: " + menu.data.get(11) + "/100 ticks | " + (menu.data.get(13) == 1 ? "RUNNING" : "IDLE"), 12, 141, 0xFFFFFFFF, false); graphics.textWithWordWrap(font, Component.literal(menu.next()), 12, 167, 276, 0xFF85DBC9); graphics.text(font, "Close screen to transfer with buckets or cans.", 12, 190, 0xFFB6C6CF, false);
